Sealed mail cannot carry more than 12445 bytes of plaintext. Anything longer is refused outright with "plaintext too large for sealed mail", so a caller with a longer message has to invent its own way of cutting it up and putting it back together. Sealed mail should handle messages of up to several hundred kilobytes itself, as a set of blobs that each stay within the present blob limit. The recipient must be able to rebuild the message whatever order the blobs arrive in, and must be able to tell an incomplete set from a bad one. Existing single-blob mail must not change.

The limit sits at the top of seal: a plaintext above 12445 bytes fails a require with "plaintext too large for sealed mail". On the other side, open refuses any blob above MAX_SEALED_BYTES, which is 12493. The two numbers agree, since 12493 less the 32-byte ephemeral key and the 16-byte tag is 12445. So there is one size of mail, and a longer message has nowhere to go. MeshEngine and CircleEpochKeyCrypto both pass whole plaintexts to seal, and a caller that outgrows the limit would have to design its own splitting.

The obvious move is to raise MAX_SEALED_BYTES, but I don't want to. It is a public constant and probably matches what the mail transport and already installed peers accept, so a bigger blob would be rejected by any recipient still holding the old limit. Splitting the message above the blob level leaves that number alone. Each piece is then an ordinary sealed blob, and whatever carries sealed mail today can probably carry the pieces without knowing what they are.

So I add sealParts and openParts beside the existing pair and build them on seal and open. I leave seal's signature and results as they are rather than letting it return several blobs, because its callers use a single ByteArray. The existing functions only get names for their numbers: the plaintext limit becomes MAX_SEALED_BYTES minus EPHEMERAL_PUB_LEN minus TAG_LEN, still 12445, and the minimum length check in open uses TAG_LEN in place of a bare 16. The messages and comparisons stay as they were.

Every part needs enough information to find its place again. I put a 34-byte header in front of each slice, inside the encrypted plaintext: the SHA-256 of the whole message, one byte for the part count and one byte for the index. A random message id would also tie parts together, but the digest does two jobs. It groups the parts, and it lets openParts check the joined result. It also needs no random source of its own. If the same message is sealed twice, parts from the two runs are interchangeable, which is harmless because they hold the same slices.

Keys need care here. The nonce is fixed, and the comment beside it says each message gets its own key only through a new ephemeral pair. sealParts therefore calls seal once per slice with the default pair, so every part has its own key. I deliberately give sealParts no ephemeral parameter: one supplied pair would be used for every part, and that would put several different plaintexts under one key and nonce.

Take a 20000-byte message. Today seal throws an IllegalArgumentException. With the new function the header leaves 12411 bytes per part, so the count is two, with slices of 12411 and 7589 bytes. With the header they are 12445 and 7623 bytes, and sealed they come to 12493 and 7671 bytes. Both pass the size checks in open, the first exactly at the limit. openParts given those two blobs in either order returns the 20000 bytes.

The edges are worth spelling out. A 12445-byte message still fits one blob through seal, but through sealParts it becomes two, because the header takes room; the second slice is 34 bytes long. An empty message yields one part holding only the header, so the recipient still gets an empty message and not silence. The cap is 64 parts, or 794304 bytes, and I check the size before computing the count so that the rounding cannot overflow. The cap is public so a caller can test against it first.

On the receiving side, a missing part is normal for store-and-forward mail, so openParts returns null while any index is absent, and also for an empty collection. Repeated parts collapse onto the same index. A blob that does not open throws as open does today. Parts with differing digests or counts, a count outside 1 to 64, a part shorter than the header, or a joined message that does not match its digest all fail a require. That keeps "not yet" separate from "never".

What this does not settle is how a recipient knows that a blob is a part. Calling open on one succeeds and returns the header followed by the slice, which a caller would misread as a message. A caller that adopts sealParts therefore has to mark such mail in its own framing and collect the parts of one message together. That belongs with the caller, and I say in the comment that only openParts reads the parts back. The opening comment of the file also needs a few lines on the new pair; its claim that no state is kept remains true, since the caller holds the collected blobs.

Tests should pin round trips at 0, 12411, 12412 and 794304 bytes, and a refusal at 794305. They should check that every blob is at most MAX_SEALED_BYTES, that shuffled and repeated parts still open, that dropping any one part gives null, and that mixing parts of two different messages throws. One more should confirm that seal still accepts 12445 bytes and refuses 12446 with the same message, so the renamed limit is shown to be the old one.

@@ -5,10 +5,14 @@
  * ChaCha20-Poly1305 output. open splits that prefix off and repeats the DH with the recipient's
  * private key, so it yields the same key only when the two DH results match. No state is kept
  * between calls.
+ *
+ * sealParts cuts a longer plaintext into slices and seals each one with seal, behind a header that
+ * names the message and the slice. openParts opens such blobs and joins them once all are there.
  */
 package app.renbero.store
 
 import app.renbero.crypto.noise.NoiseCrypto
+import java.io.ByteArrayOutputStream
 import org.bouncycastle.crypto.modes.ChaCha20Poly1305
 import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.crypto.params.ParametersWithIV
@@ -28,6 +32,16 @@
     const val MAX_SEALED_BYTES = 12493
     private const val CONTEXT = "RenbeRo-SealedBox-v1"
     private const val EPHEMERAL_PUB_LEN = 32
+    private const val TAG_LEN = 16
+    private const val MAX_PLAINTEXT_BYTES = MAX_SEALED_BYTES - EPHEMERAL_PUB_LEN - TAG_LEN
+    /** Start of a part, equal in all parts of a message: SHA-256 of the plaintext, part count. */
+    private const val PART_MESSAGE_LEN = 32 + 1
+    /** The one-byte part index follows, then the slice of the plaintext. */
+    private const val PART_HEADER_LEN = PART_MESSAGE_LEN + 1
+    private const val MAX_PART_BYTES = MAX_PLAINTEXT_BYTES - PART_HEADER_LEN
+    private const val MAX_PARTS = 64
+    /** Largest plaintext that sealParts accepts. */
+    const val MAX_MULTIPART_BYTES = MAX_PARTS * MAX_PART_BYTES
     /**
      * The nonce never changes, so each message gets its own key only through a new ephemeral pair,
      * which the default argument of seal supplies.
@@ -40,7 +54,7 @@
         ephemeral: NoiseCrypto.DhKeyPair = NoiseCrypto.generateKeyPair(),
     ): ByteArray {
         require(recipientStaticPublic.size == 32)
-        require(plaintext.size <= 12445) {
+        require(plaintext.size <= MAX_PLAINTEXT_BYTES) {
             "plaintext too large for sealed mail"
         }
 
@@ -55,7 +69,7 @@
     }
 
     fun open(recipientStaticPrivate: ByteArray, sealed: ByteArray): ByteArray {
-        require(sealed.size >= EPHEMERAL_PUB_LEN + 16) { "sealed too short" }
+        require(sealed.size >= EPHEMERAL_PUB_LEN + TAG_LEN) { "sealed too short" }
         require(sealed.size <= MAX_SEALED_BYTES) { "sealed too large" }
 
         val ephemeralPub = sealed.copyOfRange(0, EPHEMERAL_PUB_LEN)
@@ -69,6 +83,49 @@
         // doFinal inside aeadDecrypt throws when the tag does not verify, for example with the
         // wrong recipient key or altered bytes.
         return aeadDecrypt(key, ciphertext)
+    }
+
+    /**
+     * Seals a plaintext as one or more blobs of at most MAX_SEALED_BYTES, each with its own
+     * ephemeral pair. Only openParts reads them back.
+     */
+    fun sealParts(recipientStaticPublic: ByteArray, plaintext: ByteArray): List<ByteArray> {
+        require(plaintext.size <= MAX_MULTIPART_BYTES) { "plaintext too large for multi-part mail" }
+
+        val count = maxOf(1, (plaintext.size + MAX_PART_BYTES - 1) / MAX_PART_BYTES)
+        val message = NoiseCrypto.sha256(plaintext) + count.toByte()
+        return List(count) { index ->
+            val start = index * MAX_PART_BYTES
+            val end = minOf(start + MAX_PART_BYTES, plaintext.size)
+            seal(recipientStaticPublic, message + index.toByte() + plaintext.copyOfRange(start, end))
+        }
+    }
+
+    /**
+     * Joins the blobs of one sealParts call, in any order and with repeats allowed. Returns null
+     * while parts are still missing; throws when a blob does not open or the parts do not match.
+     */
+    fun openParts(recipientStaticPrivate: ByteArray, sealedParts: Collection<ByteArray>): ByteArray? {
+        val parts = sealedParts.map { open(recipientStaticPrivate, it) }
+        require(parts.all { it.size >= PART_HEADER_LEN }) { "sealed part too short" }
+        val message = parts.firstOrNull()?.copyOf(PART_MESSAGE_LEN) ?: return null
+        require(parts.all { it.copyOf(PART_MESSAGE_LEN).contentEquals(message) }) {
+            "sealed parts of different messages"
+        }
+        val count = message.last().toInt()
+        require(count in 1..MAX_PARTS) { "bad sealed part count" }
+
+        val byIndex = parts.associateBy { it[PART_MESSAGE_LEN].toInt() }
+        val joined = ByteArrayOutputStream()
+        for (index in 0 until count) {
+            val part = byIndex[index] ?: return null
+            joined.write(part, PART_HEADER_LEN, part.size - PART_HEADER_LEN)
+        }
+        val plaintext = joined.toByteArray()
+        require((NoiseCrypto.sha256(plaintext) + count.toByte()).contentEquals(message)) {
+            "sealed parts do not match their digest"
+        }
+        return plaintext
     }
 
     private fun aeadEncrypt(key: ByteArray, plaintext: ByteArray): ByteArray {
